The bottom-sheet list dialog always shows the cancel and confirm labels that come with its layout. Screens that reuse it for different purposes, such as picking a vehicle or confirming a release, cannot say "Close" or "Select" instead. The builder already has fields for a cancel label, but nothing ever sets them, and the confirm label has no such field at all.

Callers should be able to replace either button's label with a plain string or a string resource. If they set nothing, the dialog should look exactly as it does today.

The builder keeps `cancelText` and `cancelResId` next to the `tvCancel` reference. In `create()`, it calls `tvCancel.setText(cancelText)` only when `cancelText` is non-empty. No method in the builder assigns either field, though. `cancelText` is always null, so that branch never runs and `cancelResId` is never read. The confirm button is in a worse state: there is only a `tvConfirm` view reference and no text field. Today the labels come entirely from the inflated layout, and the half-built cancel path shows the intent was to make them configurable.

That is a real gap for a dialog whose whole job is to show a list with two actions around it. The meaning of "confirm" depends on what the list holds. A dialog that picks a vehicle wants a different word from one that applies a filter. A caller cannot reach the `TextView`s before `create()`, because the layout is inflated there. After `create()`, the only route is to dig into the dialog's views by id, which couples every screen to the layout's internals.

I want four builder methods. `setCancelText` and `setConfirmText` will each take either a `String` or an `int` string resource id. They return the builder like the existing setters, so they chain in the same fluent style. Both argument types matter on Android. Most callers have a resource id so the label is translated, but some build the label at runtime.

I considered resolving the resource in the setter with `context.getString(resId)` and storing only a string. The existing `cancelResId` field points the other way, though. The builder was meant to hold the id and let the view resolve it. `TextView.setText(int)` does exactly that, against the same context the layout was inflated with. So I keep the id, add `confirmText` and `confirmResId` beside `tvConfirm` to mirror the cancel pair, and resolve it in `create()`.

Two ways to set the same label raise a precedence question. I don't want a rule like "string beats resource" that surprises a caller who sets a resource after a string. So each setter clears the other representation. `setCancelText(String)` stores the text and resets `cancelResId` to 0. `setCancelText(int)` stores the id and sets `cancelText` to null. The confirm setters do the same with their fields. The last call wins, which is what a builder user expects.

In `create()`, the cancel branch keeps its current check, `!TextUtils.isEmpty(cancelText)`. It gains an `else if (cancelResId != 0)` that calls `tvCancel.setText(cancelResId)`. Right after `tvConfirm` is found, the confirm button gets the same two-step check. When neither field is set, nothing touches the view and the layout's label stays.

The comment above the cancel check currently says the layout's label is kept when `cancelText` is null or empty. That would become incomplete, because a resource id now also changes the label. I reword it to name both fields. The confirm block's comment says it follows the same order as cancel for the click handling, and that stays true. I add a short note on the label fallback there too. The header comment describes what the builder collects, so I add a sentence about the labels there as well.

Using 0 as "no resource" is safe because aapt never assigns resource id 0, and the platform itself treats 0 as "no resource". A caller who passes an id that does not exist gets the usual `Resources.NotFoundException` from `setText(int)` at `create()` time. That is the same failure any `TextView` would give, and I don't want to hide it.

An empty string keeps the layout's label. This matches the existing `TextUtils.isEmpty` check, and it means `setCancelText("")` behaves like never calling the setter. An empty string also clears `cancelResId`, because the setter sets it to 0. So `setCancelText(R.string.x)` followed by `setCancelText("")` ends up with the layout label, not `R.string.x`. I think that is right, since the last call is the one expressing intent. I note this in the setter's javadoc so nobody expects an empty string to blank the button.

Here is one example. Suppose a caller writes `new Builder(ctx).setCancelText("Close").setConfirmText(R.string.common_select)`. Today neither method exists, so this cannot compile, and the dialog shows the layout's default labels. Once the methods exist, the setter sets `cancelText` to "Close" with `cancelResId` 0. The cancel button then reads "Close". `confirmText` is null and `confirmResId` is the id, so the confirm button shows that resource resolved against `ctx`.

Here is a second example. A caller runs `setConfirmText("Apply")` and later `setConfirmText(R.string.ok)`. The second call sets `confirmText` back to null, so `create()` skips the string branch and uses the id. The button shows the resolved `R.string.ok`, not "Apply".

The one existing caller builds the dialog through the builder without label setters. All the new fields stay at their defaults for it: null strings and 0 ids. Both new checks fall through, and it sees exactly the labels it sees today. Button listeners, dismiss behaviour, window sizing and the show and dismiss listeners are untouched. The public names `setNegativeButton` and `setPositiveButton` keep their signatures. I do not add label parameters to them, because the label and the click action are independent settings.

A test should pin down several cases. With no label setters, both buttons show the layout's text. A string setter changes the label. A resource setter shows the resolved resource. When both forms are called, the later one wins. An empty string leaves the layout label in place. Calling `create()` twice on one builder should apply the same labels both times, since the fields are only read there and never consumed.

@@ -5,6 +5,8 @@
  * to full width and two thirds of the height from WidgetUtils.getWindowShowHeight(). Each button
  * calls its listener, if set, with BUTTON_NEGATIVE or BUTTON_POSITIVE and then closes the dialog,
  * so a listener cannot keep it open. The show and dismiss listeners are attached only when given.
+ * Either button label can be replaced with a string or a string resource; when neither is given,
+ * the label from the layout is kept.
  */
 package com.quadetia.modulecommon.widget.dialog;
 
@@ -43,6 +45,8 @@
         private String cancelText;
         private int cancelResId;
         private TextView tvConfirm;
+        private String confirmText;
+        private int confirmResId;
 
         /**
          * Holds the dialog from the latest create(); both click handlers read this field when
@@ -74,8 +78,56 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel button label. The latest call to either setCancelText wins; a null
+         * or empty text keeps the layout's own label.
+         *
+         * @param text label shown on the cancel button
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            this.cancelResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label with a string resource. The latest call to either
+         * setCancelText wins; 0 keeps the layout's own label.
+         *
+         * @param resId string resource shown on the cancel button
+         */
+        public Builder setCancelText(int resId) {
+            this.cancelResId = resId;
+            this.cancelText = null;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button label. The latest call to either setConfirmText wins; a
+         * null or empty text keeps the layout's own label.
+         *
+         * @param text label shown on the confirm button
+         */
+        public Builder setConfirmText(String text) {
+            this.confirmText = text;
+            this.confirmResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button label with a string resource. The latest call to either
+         * setConfirmText wins; 0 keeps the layout's own label.
+         *
+         * @param resId string resource shown on the confirm button
+         */
+        public Builder setConfirmText(int resId) {
+            this.confirmResId = resId;
+            this.confirmText = null;
             return this;
         }
 
@@ -114,9 +166,11 @@
             recyclerView.setAdapter(adapter);
 
             tvCancel = layout.findViewById(R.id.tvCancel);
-            // The layout's own label is kept when cancelText is null or empty.
+            // The layout's own label is kept when cancelText is null or empty and cancelResId is 0.
             if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
+            } else if (cancelResId != 0) {
+                tvCancel.setText(cancelResId);
             }
             // The listener runs before dismiss, so it still sees the dialog showing; dismiss runs
             // even with no listener.
@@ -128,6 +182,12 @@
             });
 
             tvConfirm = layout.findViewById(R.id.tvConfirm);
+            // Same label rule as cancel: confirmText, then confirmResId, else the layout's label.
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            } else if (confirmResId != 0) {
+                tvConfirm.setText(confirmResId);
+            }
             // Same order as cancel: the positive listener first, then the dialog closes.
             tvConfirm.setOnClickListener(v -> {
                 if (positiveListener != null) {
